Device semaphore rows are inflated without their parent list, so the layout parameters on the root of the shared bill item layout are thrown away. Any fixed height, margin or other layout_ attribute on that root never applies. The list then falls back to its own default size for the row, so semaphore rows can come out sized differently from the bill rows that use the same layout. Rows should be created so that the layout's own root parameters apply, without changing what each row shows or how recycled rows are reused.

The adapter builds each row from R.layout.bill_listview_item only when no recycled view is passed in. It does this with mInflater.inflate(R.layout.bill_listview_item, null). With a null root, LayoutInflater still inflates the whole tree, but it never builds LayoutParams for the top-level view. Those params can only be made by the parent that would hold the view. So every layout_ attribute on the root element of the item layout is read and then dropped: layout_height, layout_width, layout_margin and the like.

When a row without LayoutParams reaches the list, the list makes its own defaults: full width and wrap_content height. So today the root of the row is measured only from its content. If the XML root asks for a minimum or fixed height, or for margins, the semaphore rows ignore that. Any other adapter that inflates the same layout against its parent would honour it, so the same layout can look different in two lists.

A concrete case shows the difference. Suppose the root of the item layout declares layout_height as a fixed value, say 80dp, with a vertical margin. Under the present line the semaphore row is as tall as its name and its three tagged sub-layouts need, with no margin. Under the new line the row takes the declared height and margin, as the layout intends. If the root declares only match_parent and wrap_content, both lines give the same result. That is why nothing changes for such a layout, and why the bug stays hidden until the layout is tuned.

The fix is to inflate against the parent the list hands to getView, with attachToRoot set to false: mInflater.inflate(R.layout.bill_listview_item, parent, false). Passing the parent lets the inflater build LayoutParams of the right kind for the list. Passing false matters as much. An adapter view must not be added to the list by the inflater, because the list attaches and detaches rows itself. Attaching it here would throw inside the inflate call itself, because the list does not support having children added through addView. The two-argument overload with a non-null parent attaches by default, so the one-argument-style call cannot simply be given the parent. The flag has to be explicit.

I also considered leaving the inflate call alone and setting AbsListView.LayoutParams by hand after inflation. That would copy values that already live in the XML, and it would drift as soon as someone edits the layout. Letting the inflater read the XML through the real parent is the only way to keep one source of truth.

Nothing else in the creation branch depends on the root having no params. The findViewById lookups, the icon background on the bill_tv_billOpt view, the three tagged sub-layouts from creatLayout and the setTag call all work on the inflated tree the same way. They run once per new row as before. The recycled path, which takes the holder back from the tag, is untouched, since recycled rows already carry whatever params they were first given. The bind part still sets the name, the title colour from titleColorRes, the detail button's visibility and the three setLayoutData calls on every row.

One edge case is a null parent argument. The ListView always passes itself when asking an adapter for a view, and this adapter is probably only used that way. If some code did call getView with a null parent, inflate with a null root and false simply behaves as the old call did. So there is no new failure mode.

I add a short comment at the inflate call explaining why the parent is passed and why the flag is false. The next maintainer should not fold it back into the shorter form. The comment above the creation branch stays true as written.

A test would inflate a row through getView with a real ListView as parent. It would check that the returned view's getLayoutParams() is non-null and that its height matches what the item layout's root declares. It would also check that a second call with that view as convertView returns the same view with the same holder tag, unchanged.

@@ -33,7 +33,10 @@
         // recycled view brings its holder back through its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.bill_listview_item, null);
+            // The row is inflated against the list so that the layout parameters declared on the
+            // root of bill_listview_item (height, margins) are kept. The list attaches the row
+            // itself, hence attachToRoot is false.
+            convertView = mInflater.inflate(R.layout.bill_listview_item, parent, false);
             holder.semaphoreName = (TextView) convertView.findViewById(R.id.bill_tv_mainSn);
             holder.semaphoreType = (TextView) convertView.findViewById(R.id.bill_tv_endTime);
             holder.showDetailsBtn = (ImageButton) convertView.findViewById(R.id.bill_bt_showdetail);
